Setting a nonzero amount on an accounting movement can quietly damage it. If the credit value has not been installed yet, setMontoDeHaber wipes the debit and only then fails. If the same ValorMonetario serves as both sides, a debit of 200 ends up as 0, and a credit of 200 shows on both sides.

A nonzero amount that cannot be recorded on exactly one side should be refused with a clear IllegalStateException, leaving both sides as they were. Zero amounts, and movements with two separate values, must give the results they give today.

The rule in the header comment is simple: a nonzero amount on one side sets the other side to zero. Both amount setters try to keep it by making two writes, one to each ValorMonetario. Nothing checks beforehand that both writes can happen, or that they land on two different objects. When either assumption is false, the movement is left in a state the rule does not allow, or it loses an amount it already held.

The first failure comes from the order of writes in setMontoDeHaber. It zeroes the debit first and writes the credit afterwards. Both fields start as null, so a movement may well have its debit installed and its credit still missing. Take a debit of 500 and no credit object. setMontoDeHaber(150) sets the debit to 0 and then hits a NullPointerException on the credit. The caller sees a failure, but the 500 is already gone. The debit setter has the milder form: with the credit missing, setMontoDeDebe(200) stores 200 and then fails on the clearing step, so a call that failed has still changed the movement.

The second failure raises no exception at all. If one object is installed for both sides and holds 75, setMontoDeDebe(200) writes 200 into it and then writes 0.0 into the same object, so the requested amount disappears. setMontoDeHaber(200) runs the other way round, 0.0 and then 200, so both sides read 200. The comment above setValorMonetarioDeDebe already describes the debit half of this as a known trap. I would rather have the class refuse the situation than go on documenting it.

Swapping the two writes in the debit setter looks like the smallest remedy, but it only trades one wrong answer for another. With a shared object the debit would survive, and the credit would read the same 200. One object cannot hold 200 for one side and 0 for the other, whichever write comes last. For a nonzero amount, refusing is the only honest result, and it has to happen before the first write.

So each setter fetches both values up front and, for a nonzero amount, checks that both are present and that they are not the same object. Either problem raises an IllegalStateException whose text says which condition failed. That type fits because the argument is fine and the movement is what is not ready. It does mean that a missing side under a nonzero amount no longer surfaces as a NullPointerException, and that the shared case, silent until now, becomes an exception. Both are intended, and a caller would notice them. The comparison is by identity: two separate objects holding equal amounts are perfectly valid, and an equality test would wrongly turn them away.

With the checks in place I also settle on one write order for both setters: the requested amount first, the clearing of the opposite side second. For two separate objects the final values are the same in either order. The difference matters only if setMonto itself rejects a number, and whether it ever does still has to be checked. If it does, the opposite side has not been touched yet, whereas the present credit setter would already have wiped the debit.

Zero amounts need care, because they behave differently today and should keep doing so. setMontoDeDebe(0) never touches the credit, so it works even while the credit is missing, and on a shared object it simply stores 0. I keep the checks inside the nonzero condition for that reason. A zero written to a side that is itself missing still ends in a NullPointerException, as now. Nothing is lost there, since no write comes before it.

I considered refusing a shared object at installation time, in setValorMonetarioDeDebe and setValorMonetarioDeHaber. That would catch the mistake closer to its source, but it would also reject sequences that pass through a shared state for a moment, such as exchanging the two sides with two consecutive calls. Whatever loads stored movements probably uses these setters too, and a new exception there would be far more disruptive. The harm only happens when an amount is written, so that is where the check belongs.

The two setters come out nearly symmetrical, which invites a common private method. I hold back because the header speaks of DAO and DTO generation scopes, and the amount setters are probably carried over into generated classes. A helper would have to be carried along with them, and whether the generation step copes with a private method is something I would have to verify first. Keeping the logic in each body costs some repetition and relies on nothing beyond getters and setMonto, which the setters already call, plus a standard exception.

Ordinary use should be unaffected. AsientoContable builds its movements by installing a debit value and a credit value held in separate variables, and it duplicates a movement's value before summing a total, which suggests that sharing these mutable objects is already treated as something to avoid. For a movement with debit 0 and credit 150, setMontoDeDebe(200) gives 200 and 0 both before and after, and setMontoDeDebe(0) leaves the credit at 150.

Several comments stop being accurate and have to follow. The header should state the refusal, and the note on the debit field should say which calls really need that object, since a zero credit never did; the credit field deserves the matching note. The comment in setMontoDeHaber explains the old write order, and the one above setValorMonetarioDeDebe predicts a result of 0 that can no longer occur. The credit installer gets a short counterpart.

Tests should pin the refused cases by their state as well as their exception. With a debit of 500 and no credit, setMontoDeHaber(150) must throw and leave 500. With one shared object at 75, a nonzero call to either setter must throw and leave 75. Beside those belong the ordinary transitions in both directions, a zero amount with the opposite side missing, and two separate objects with equal amounts, which must be accepted.

@@ -3,7 +3,9 @@
  * text and a CuentaContable, with DAO and DTO generation-scope annotations on the class and its
  * getters. The amount setters do not store numbers themselves; they write into the two
  * ValorMonetario objects. Those objects must be installed first with setValorMonetarioDeDebe and
- * setValorMonetarioDeHaber. Writing a nonzero amount to one side sets the other side to zero.
+ * setValorMonetarioDeHaber. Writing a nonzero amount to one side sets the other side to zero. A
+ * nonzero amount is refused with an IllegalStateException, before anything is written, when a side
+ * is missing or when both sides are the same object.
  */
 package na.server.core.etc.modelo.clases.contabilidad;
 
@@ -33,10 +35,12 @@
 )
 public class MovimientoContable extends EntidadPersistente
 {
-  // Starts null, and setMontoDeDebe and setMontoDeHaber both dereference it, so a ValorMonetario
-  // must be set here before either is called.
+  // Starts null. Every call to setMontoDeDebe needs it, and so does setMontoDeHaber when its
+  // amount is not zero.
   private ValorMonetario valorMonetarioDeDebe = null;
 
+  // Starts null. Every call to setMontoDeHaber needs it, and so does setMontoDeDebe when its
+  // amount is not zero. It must be a different object from the debit one.
   private ValorMonetario valorMonetarioDeHaber = null;
 
   // Returned by toString and getLeyenda; it stays null until setLeyenda runs, so toString can
@@ -69,14 +73,34 @@
   )
   public void setMontoDeDebe(double montoDeDebe)
   {
-    // Writes the debit first, then clears the credit only for a nonzero amount. With debit 0 and
-    // credit 150, setMontoDeDebe(200) leaves debit 200 and credit 0, while setMontoDeDebe(0)
-    // leaves credit at 150.
-    this.getValorMonetarioDeDebe().setMonto(montoDeDebe);
+    // Checks both sides before writing to either, so a refused amount changes nothing. Then writes
+    // the debit, and clears the credit only for a nonzero amount. With debit 0 and credit 150,
+    // setMontoDeDebe(200) leaves debit 200 and credit 0, while setMontoDeDebe(0) leaves credit at
+    // 150.
+    ValorMonetario valorDeDebe  = this.getValorMonetarioDeDebe();
+    ValorMonetario valorDeHaber = this.getValorMonetarioDeHaber();
 
     if(montoDeDebe != 0)
     {
-      this.getValorMonetarioDeHaber().setMonto(0.0);
+      if(valorDeDebe == null || valorDeHaber == null)
+      {
+        throw new IllegalStateException(
+          "No se puede asentar el monto de debe: falta el valor monetario de debe o de haber");
+      }
+
+      // One object cannot hold the amount for the debit and zero for the credit.
+      if(valorDeDebe == valorDeHaber)
+      {
+        throw new IllegalStateException(
+          "No se puede asentar el monto de debe: debe y haber comparten el mismo valor monetario");
+      }
+    }
+
+    valorDeDebe.setMonto(montoDeDebe);
+
+    if(montoDeDebe != 0)
+    {
+      valorDeHaber.setMonto(0.0);
     }
   }
 
@@ -90,15 +114,33 @@
   )
   public void setMontoDeHaber(double montoDeHaber)
   {
-    // Mirror of setMontoDeDebe, except that the debit is zeroed before the credit is written. The
-    // amount passed here is therefore the last write, and a zero amount leaves the debit
-    // untouched.
+    // Mirror of setMontoDeDebe, in the same order: check both sides, write the credit, then zero
+    // the debit. A zero amount leaves the debit untouched.
+    ValorMonetario valorDeDebe  = this.getValorMonetarioDeDebe();
+    ValorMonetario valorDeHaber = this.getValorMonetarioDeHaber();
+
     if(montoDeHaber != 0)
     {
-      this.getValorMonetarioDeDebe().setMonto(0.0);
-    }
-
-    this.getValorMonetarioDeHaber().setMonto(montoDeHaber);
+      if(valorDeDebe == null || valorDeHaber == null)
+      {
+        throw new IllegalStateException(
+          "No se puede asentar el monto de haber: falta el valor monetario de debe o de haber");
+      }
+
+      // One object cannot hold the amount for the credit and zero for the debit.
+      if(valorDeDebe == valorDeHaber)
+      {
+        throw new IllegalStateException(
+          "No se puede asentar el monto de haber: debe y haber comparten el mismo valor monetario");
+      }
+    }
+
+    valorDeHaber.setMonto(montoDeHaber);
+
+    if(montoDeHaber != 0)
+    {
+      valorDeDebe.setMonto(0.0);
+    }
   }
 
   // Declares a right-aligned Debe column with order 3 and the expression text that reads it; the
@@ -216,13 +258,15 @@
     return(cuentaContable);
   }
 
-  // Replaces the object the amount setters write into. If both amount fields held one shared
-  // instance, setMontoDeDebe(200) would end at 0, because its zeroing of the credit runs second.
+  // Replaces the object the amount setters write into. An instance shared with the credit is
+  // accepted here, so the two sides can be exchanged one call at a time, but the amount setters
+  // refuse a nonzero amount for as long as it is shared.
   public void setValorMonetarioDeDebe(ValorMonetario valorMonetarioDeDebe)
   {
     this.valorMonetarioDeDebe = valorMonetarioDeDebe;
   }
 
+  // Credit counterpart of setValorMonetarioDeDebe, with the same condition on a shared instance.
   public void setValorMonetarioDeHaber(ValorMonetario valorMonetarioDeHaber)
   {
     this.valorMonetarioDeHaber = valorMonetarioDeHaber;
